Which parts of a loading run have arrived can only be learned today by null-checking the four part fields one by one. The view model does this repeatedly, and any observer or test has to repeat the same checks and keep to the same rules. The holder should answer this itself: whether a given part is present, which parts are still missing, whether every part is in, and whether the object is the merged result. Callers then share one definition of "loaded", and a fifth part later means changing one class rather than every place that checks.

The class is a plain holder with five public fields and value equality. The header comment gives the rule: a null field means a part that has not loaded yet. The view model fills fields in place as parts arrive, then replaces the whole object with one that carries the merged list. Nothing in the class says which fields are the parts or what "present" means. Every caller has to know that surveys, offers, campaigns and config are the four parts, that mergedSurveys is not one of them, and that null is the only test. The view model writes guards like `(current != null ? current.campaigns : null) != null` once per part, and any observer that wants to know progress has to copy that pattern.

The concept belongs in this class, because the class is where the meaning of null is defined. I want a small nested enum naming the four parts, a `has(Part)` query, a `missingParts()` set, `isComplete()`, and `isMerged()` for the replaced instance. Each part then has a name, so progress can be reported or logged by part without string literals spread across callers.

One option is a single boolean `isComplete()` that ANDs four null checks. That covers the view model's final gate but not the individual guards, and it tells an observer nothing about what is still pending. Another is to move the merge step into this class. That would drag the view model's flag and config logic into a value holder, and that logic is not mine to reshape here. An enum plus a per-part query covers both the single guards and the all-present check, and adds no state, so equality is unchanged.

`has(Part)` switches over the enum and compares the matching field to null. An empty list counts as arrived. That matters because the view model assigns `current.campaigns = new ArrayList<>()`, which has to read as "campaigns loaded, none there" and not as missing. A null argument makes the switch throw NullPointerException, which I accept since no caller has a reason to pass one. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a case, and failing loudly is better than quietly reporting the part as missing.

`missingParts()` walks `Part.values()` and collects the parts that are not present into a fresh EnumSet. Iteration follows declaration order, so the result reads SURVEYS, OFFERS, CAMPAIGNS, CONFIG in that order, and the caller owns the set and may change it. `isComplete()` is just an empty missing set, so the two can never disagree. `isMerged()` checks only mergedSurveys. That field is final and set only in the constructor, so the answer is fixed for the life of an instance: false for the live holder the view model fills, true for the replacement that carries the merged list, unless someone passes null there.

For the initial value both the view model and the test build with `new GroupedResponse(null, null, null, null, null)`. There `missingParts()` gives all four parts, `isComplete()` is false and `isMerged()` is false. Today the same facts need four separate null checks. After only `current.campaigns = new ArrayList<>()` has run, the missing set is SURVEYS, OFFERS, CONFIG, and `has(Part.CAMPAIGNS)` is true even though the list is empty. For the instance built with `new GroupedResponse(surveyList, currentOffers, campaignList, merged, currentConfig)`, with all arguments non-null, the missing set is empty, `isComplete()` is true and `isMerged()` is true.

Nothing existing changes behaviour. The enum is a static nested type and adds no instance fields. Equals, hashCode and toString still read the same five fields. The constructor keeps its signature, so the view model, the observer that casts to the class, and the test still compile and get what they get today. I need an import for java.util.EnumSet. The header comment says the view model treats null as "not yet loaded", and that is still true, but I extend it to say the class now answers the question itself. The mergedSurveys javadoc gets a note pointing at `isMerged()`. Switching the view model over to these queries is a separate follow-up. Its current guards stay correct in the meantime.

A test should pin down the empty-list rule: a holder whose campaigns field is an empty list reports CAMPAIGNS present. It should also check that `missingParts()` on the all-null instance has exactly four entries in declaration order, and that mutating the returned set does not affect a second call. It should check that `isComplete()` flips only when the last of the four parts is assigned, whatever the order of the earlier assignments. Finally, `isMerged()` should stay false on a fully filled live holder whose mergedSurveys was null at construction, since filling parts in place never sets the merged list.

@@ -2,11 +2,13 @@
  * Holds the parts of one loading run: surveys, offers, campaigns, config and the merged list of
  * surveys and ads, with value equality over all five fields. LoadingViewModel treats a null field
  * as a part not yet loaded and fills fields in place as parts arrive. Once every part is present,
- * it replaces the whole object with one that carries the merged list.
+ * it replaces the whole object with one that carries the merged list. The class itself reports
+ * which parts have arrived, which are still missing, and whether it is the merged result.
  */
 package app.viewmodels.tasks;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import config.AppConfig;
 import campaigns.CampaignEntity;
@@ -15,12 +17,23 @@
 import surveys.SurveyEntity;
 
 public final class GroupedResponse {
+    /**
+     * The parts that arrive separately during a loading run. The merged list is not one of them;
+     * it is built from the others once they are all present.
+     */
+    public enum Part {
+        SURVEYS,
+        OFFERS,
+        CAMPAIGNS,
+        CONFIG
+    }
+
     public AppConfig config;
     public ArrayList<CampaignEntity> campaigns;
     public OfferResponse offers;
     /**
      * Final, so only the constructor sets it; the other four fields are reassigned on the live
-     * object.
+     * object. {@link #isMerged()} reports whether it is set.
      */
     public final ArrayList<SurveyEntity> mergedSurveys;
     public ArrayList<SurveyEntity> surveys;
@@ -31,6 +44,54 @@
         this.campaigns = campaigns;
         this.mergedSurveys = mergedSurveys;
         this.config = appConfig;
+    }
+
+    /**
+     * Reports whether the given part has arrived, that is whether its field is not null. An empty
+     * list counts as arrived.
+     */
+    public final boolean has(Part part) {
+        switch (part) {
+            case SURVEYS:
+                return this.surveys != null;
+            case OFFERS:
+                return this.offers != null;
+            case CAMPAIGNS:
+                return this.campaigns != null;
+            case CONFIG:
+                return this.config != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are still null, in declaration order. The set is a fresh copy, so
+     * callers may change it freely.
+     */
+    public final EnumSet<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once every part has arrived, which is when the merged list can be built.
+     */
+    public final boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * True for an instance constructed with a merged list, such as the one that replaces the live
+     * object after merging.
+     */
+    public final boolean isMerged() {
+        return this.mergedSurveys != null;
     }
 
     /**
